The date line on the flex allowance card and the salary card shows a month name followed by a year, with no day. The month is worded as it would be inside a full date, so in languages that inflect month names it reads wrongly: Polish shows the equivalent of "of January 2024". Both cards should show the month in the form the user's language uses for a month standing alone. The two cards should also take their wording and their request month from the same rules, so they cannot drift apart. The spacing, the year and the requested month stay as they are.

When a month is picked, the listener fills one of two text views, `tvShowDateFlex` or `tvShowDate`, with a month name, two spaces and the year. In both cases the name comes from `new DateFormatSymbols().getMonths()[m]`. That array holds the formatting form of the names, the form meant to sit next to a day number. The Java documentation says so for languages that have separate forms. Neither card shows a day, so the formatting form is the wrong one here.

English hides the problem because both forms are the same word. Polish, Russian and Czech do not. With a Polish default locale, a pick of m = 0 and y = 2024 gives "stycznia  2024" today, which is the genitive: "of January 2024". The user should see "styczeń  2024". With an English locale the same pick gives "January  2024" today and gives the same text afterwards, so the change is visible only where the language separates the two forms.

The cause sits in two places, because each branch builds its own string with its own `StringBuilder` and its own pair of spaces. The conversion of the zero-based month into a two-digit number is written out twice as well. If I correct the name in each branch separately, the file keeps two copies of a rule that is now a little subtler than an array lookup, and the next person can easily change one and miss the other. So I move the label into `dateLabel` and the month number into `requestMonth`, and both branches call them.

For the name itself, `DateFormatSymbols` has no public method that returns the stand-alone names, so I can't just swap the getter. `SimpleDateFormat` supports the pattern letter L for exactly this purpose, and four of them give the full name. The `java.time` classes offer a stand-alone text style too, but on Android they need a recent platform level or desugaring, and I don't know that the project has either. `SimpleDateFormat` lives in the same `java.text` package the file already imports from, so it is the smaller step.

A format needs a date and not an index, so `dateLabel` builds `new GregorianCalendar(y, m, 1)`. That constructor counts months from 0, as the picker does, so `m` goes in without adjustment. The day has to be fixed at 1. Taking today's day number would go wrong on the 31st, when a pick of April would roll over into May. The calendar and the format both use the default time zone, so the first of the month is not shifted back into the previous month when it is formatted.

It is tempting to put the year into the pattern as well and format the whole label in one go. I don't, because `SimpleDateFormat` may write numbers with the locale's own digits, and under some locales with another calendar's year. Today the year is `String.valueOf(y)`, and nothing about it is wrong. I keep that call and the two spaces and take only the month name from the format. The pattern becomes a constant with a comment, since `LLLL` next to the familiar `MMMM` looks like a typo to anyone who doesn't know the difference.

The no-argument `DateFormatSymbols` and the one-argument `SimpleDateFormat` constructor both use the default formatting locale, so the choice of language does not move. I create the format on each pick and do not hold it in a static field. A shared instance would keep the locale it was built with, and a user who switches language while the app is alive would go on seeing the old one. A pick is a rare user action, so the cost of building a format doesn't matter.

The month sent with the request must not change, so `requestMonth` keeps the same expression. A pick of m = 0 gives "01", m = 8 gives "09" because 8 is below 9, and m = 9 gives "10". Both branches compute this today and both get it from the helper afterwards. The checks on the "month" and "year" values that follow stay where they are.

I stop short of folding the two branches into one. They write to different views, and the salary branch ends by passing `viewModel.getFlexAllowance()` and a `SalaryFetch` to `callApi`, while the other branch serves a different fetch. The target types probably differ too, so a single call would need a generic wrapper that hides more than it saves. `ProfileFragment` builds the listener from itself and `isFlexAllowance`, and the constructor it uses keeps its signature. The description at the top of the file speaks of the default-locale month name, and I make it say which form is meant.

A test should set the default locale to Polish, pick January 2024 and expect "styczeń  2024" on each card, then repeat with English and expect "January  2024". Running it for both values of `isFlexAllowance` pins down that the cards agree. The request month deserves cases at m = 0, 8, 9 and 11, where the last gives "12". It is also worth picking April with the device date on the 31st, since that guards the fixed first day. The default locale has to be restored after each case so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles a month-and-year pick for one of two profile cards, chosen by isFlexAllowance when the
- * listener is built. It writes the default-locale month name, two spaces and the year into that
- * card's date text. It then turns the zero-based month into a two-digit string and hands a
- * FlexAllowanceFetch or SalaryFetch for that month and year to the home view model's callApi.
+ * listener is built. It writes the month name, two spaces and the year into that card's date text,
+ * with the name in the form the default locale uses for a month without a day. It then turns the
+ * zero-based month into a two-digit string and hands a FlexAllowanceFetch or SalaryFetch for that
+ * month and year to the home view model's callApi.
  */
 package app.home.profile.view;
 
@@ -15,7 +16,8 @@
 
 import com.solsato.ijussor.presentation.home.profile.ProfileFragment;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
@@ -25,6 +27,12 @@
  * Shows the picked month and year and loads the flex allowance or the salary for it.
  */
 public final class MonthYearPickerListener implements MonthPickerDialog.OnDateSetListener {
+    /**
+     * Full stand-alone month name. MMMM would give the form used next to a day number, which is a
+     * different word in languages such as Polish or Russian.
+     */
+    private static final String MONTH_NAME_PATTERN = "LLLL";
+
     public final ProfileFragment profileFragment;
     /**
      * True selects the header card and FlexAllowanceFetch; false selects the summary card and
@@ -47,16 +55,8 @@
             }
             TextView textView = binding.headerInclude.tvShowDateFlex;
             Intrinsics.checkExpressionValueIsNotNull(textView, "mView.flexAllownceView.tvShowDateFlex");
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = "  ";
-            // getMonths indexes from 0 like the picker, so m 0 gives the first month name of the
-            // default locale.
-            stringBuilder.append(new DateFormatSymbols().getMonths()[m]);
-            stringBuilder.append(str);
-            stringBuilder.append(String.valueOf(y));
-            textView.setText(stringBuilder.toString());
-            // The picker's month is zero-based; the request wants a two-digit month number.
-            String valueOf = m < 9 ? "0" + (m + 1) : String.valueOf(m + 1);
+            textView.setText(dateLabel(m, y));
+            String valueOf = requestMonth(m);
             HomeViewModel homeViewModel = this.profileFragment.getHomeViewModel();
             String valueOf2 = String.valueOf(y);
             Intrinsics.checkParameterIsNotNull(valueOf, "month");
@@ -73,13 +73,8 @@
         }
         TextView textView2 = binding2.summaryInclude.tvShowDate;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "mView.layoutSalray.tvShowDate");
-        StringBuilder stringBuilder2 = new StringBuilder();
-        String str = "  ";
-        stringBuilder2.append(new DateFormatSymbols().getMonths()[m]);
-        stringBuilder2.append(str);
-        stringBuilder2.append(String.valueOf(y));
-        textView2.setText(stringBuilder2.toString());
-        String valueOf3 = m < 9 ? "0" + (m + 1) : String.valueOf(m + 1);
+        textView2.setText(dateLabel(m, y));
+        String valueOf3 = requestMonth(m);
         HomeViewModel viewModel = this.profileFragment.getHomeViewModel();
         String valueOf4 = String.valueOf(y);
         Intrinsics.checkParameterIsNotNull(valueOf3, "month");
@@ -88,4 +83,28 @@
         // SalaryFetch.
         viewModel.callApi(viewModel.getFlexAllowance(), continuation -> new SalaryFetch(viewModel, valueOf3, valueOf4).fetch(continuation));
     }
+
+    /**
+     * Builds the date text of either card: the month name, two spaces and the year.
+     */
+    private static String dateLabel(int m, int y) {
+        // GregorianCalendar counts months from 0 like the picker. Day 1 exists in every month, so
+        // the date cannot roll over into the next one.
+        GregorianCalendar firstDay = new GregorianCalendar(y, m, 1);
+        // Built on each pick so that it follows the current default locale.
+        SimpleDateFormat monthName = new SimpleDateFormat(MONTH_NAME_PATTERN);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(monthName.format(firstDay.getTime()));
+        stringBuilder.append("  ");
+        // The year stays out of the pattern, which could change its digits or its calendar.
+        stringBuilder.append(String.valueOf(y));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the picker's zero-based month into the two-digit month number the request wants.
+     */
+    private static String requestMonth(int m) {
+        return m < 9 ? "0" + (m + 1) : String.valueOf(m + 1);
+    }
 }
